Editor hot-topic cards are reused as the list scrolls, but the hint text is only ever overwritten, never reset. When a card with a click hint is followed by one whose hint is empty or that has no display info, the second card still shows the first card's text. Binding no card at all leaves the old text too. The hint should always reflect the card that is currently bound. If that card has no hint of its own, the view should fall back to the hint the layout ships with, whatever was bound before.

This view is a single tappable card whose only visible, data-driven content is the hint text. Today `setItemData` casts and stores the card, looks up `hintTextView` through `findViews`, and calls `bindData`. `bindData` returns early when `card` is null or `card.mDisplayInfo` is null. Otherwise it calls `setText` only when `card.clickHint` is non-empty. The comments in `bindData` say this outright: a missing card keeps any earlier text, and an empty hint keeps whatever the layout or an earlier card set.

That behaviour suits a view bound exactly once. Card views in a news list, though, are very likely recycled through an adapter. Take a sequence where the first card has `clickHint` equal to some text A and the next card bound to the same view has an empty `clickHint`. Under the present lines the second bind skips `setText`, so the view still reads A. The same happens when the second card has no `mDisplayInfo`, or when `setItemData(null)` is called to clear the view. In each case the user sees the hint of a card that is no longer there.

The cause is that nothing remembers what the hint looked like before any card touched it. Once a card's hint has been written into the `TextView`, the layout's original text is gone. No later bind can restore it. So the fix has to capture the layout's hint once, at a moment when no card has been bound yet. After that, every bind has to decide the text from scratch instead of only writing in the favourable case.

The right moment to capture it is `initView`, straight after the layout is inflated into this view. At that point the `TextView` holds exactly what the layout defines. I will call `findViews` there and read `hintTextView.getText()` into a new private field, `defaultHint`. I could capture it inside `findViews` instead, but `findViews` is public and is called again from every `setItemData`. Capturing there would overwrite the default with the previous card's hint on every rebind, which is the very bug I am fixing. Keeping the capture in `initView` means it runs once per view, in each constructor path. `findViews` itself stays as it is. `setItemData` may keep calling it, which is harmless because it only re-runs the same lookup.

`bindData` then becomes a plain decision. Start from `defaultHint`. Replace it with `card.clickHint` only when `card` is non-null, `card.mDisplayInfo` is non-null and `clickHint` is non-empty. Then always write the result. The three conditions are the same ones the present code uses to decide whether to show the card's hint. A card that would have shown its hint before still shows exactly that hint. The only difference is in the cases that used to leave text untouched: they now show the layout's hint. With the earlier example, the second bind now produces the layout's original text instead of A. A card with a non-empty hint B still produces B, as before.

I will route the write through a small private `showHint` helper that does nothing when `hintTextView` is null. The present code would throw on a layout without that id once a card carried a hint. The new code reads the view in `initView` and writes it in every bind, so it touches the view far more often, and a missing view should not crash construction. `initView` already treats a null `hintTextView` as having no default. Keeping the helper private avoids adding any public surface.

I considered another route: clearing the text to an empty string when there is no hint. That would fix the stale text, but the comments make clear the layout supplies meaningful hint text of its own. Blanking it would make a card without a hint look broken rather than generic. Storing the layout text keeps whatever the design team put in the layout as the fallback, with no new resource needed.

`getText()` returns the `CharSequence` currently held by the `TextView`. Later `setText` calls replace that object rather than mutating it for a plain `TextView`, so the stored `defaultHint` stays intact across binds. The click path is unaffected. `onClick` still reads `card.impId` or falls back to an empty string, so its comment about reporting before any card is bound remains true. The cast in `setItemData` is also unchanged: passing `null` still stores null, and now also resets the hint. The file's header comment describes the hint as shown "when it has one", and the `bindData` comments describe the keep-old-text behaviour. Both become false, so I will rewrite them to describe the fallback.

A test should pin down the recycling sequence. Bind a card with a non-empty `clickHint`, then bind one with an empty hint, and expect the layout's original text. Do the same with a card whose `mDisplayInfo` is null, and with `setItemData(null)`. A card with a hint must still display that hint exactly. A test should also confirm that the default survives several binds, so that after two hinted cards and then an unhinted one the text is still the layout's, not the second card's.

@@ -2,7 +2,8 @@
  * Standalone view for an editor hot-topic card. The whole view acts as one button: a tap refreshes
  * the channel through an optional presenter and reports a click event with the card's impression
  * id. setItemData stores the card, looks up the hint text and shows the card's click hint when it
- * has one.
+ * has one; otherwise the hint the layout ships with is shown again, so a recycled view never keeps
+ * the text of a card bound earlier.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -28,6 +29,9 @@
 
     public TextView hintTextView;
 
+    // The hint text as defined by the layout, captured before any card is bound.
+    private CharSequence defaultHint;
+
     public CardActionPresenter actionHelper;
 
     public EditorHotTopicCardView(Context context) {
@@ -52,6 +56,11 @@
         // the listener is set on the whole card.
         LayoutInflater.from(context).inflate(R.layout.card_hotnews, this).setOnClickListener(this);
 
+        // Remember the hint the layout ships with, so a card without its own hint can fall back to
+        // it instead of keeping the previous card's text.
+        findViews();
+        defaultHint = (hintTextView != null) ? hintTextView.getText() : null;
+
     }
 
     public final void findViews() {
@@ -59,15 +68,20 @@
     }
 
     public final void bindData() {
-        // A missing card or a card without display info leaves the hint untouched, keeping any
-        // text from before.
-        if (card == null || card.mDisplayInfo == null) {
+        // Each bind starts from the layout's own hint, so a card that is missing, lacks display info
+        // or has an empty hint never shows text left over from an earlier card.
+        CharSequence hint = defaultHint;
+        if (card != null && card.mDisplayInfo != null && !TextUtils.isEmpty(card.clickHint)) {
+            hint = card.clickHint;
+        }
+        showHint(hint);
+    }
+
+    private void showHint(CharSequence hint) {
+        if (hintTextView == null) {
             return;
         }
-        // An empty hint keeps whatever text the layout or an earlier card set.
-        if (!TextUtils.isEmpty(card.clickHint)) {
-            hintTextView.setText(card.clickHint);
-        }
+        hintTextView.setText(hint);
     }
 
     @Override
